The MDM queue constants describe pairs of values that belong together: a data category's name and its number, a platform's command queue type and its message queue type, an association type and the matching disassociation type. Today those pairs exist only in comments and naming, so code holding one half must hard-code the other or do arithmetic on the number, which goes wrong for types with no partner. We want callers to be able to ask for the partner and get a clear answer when none exists. All existing names and values must stay as they are.

The class is a flat set of constants, and its opening comment says so plainly: it has no behavior of its own, nothing checks at runtime that a name, type or ID is used with its matching partner, and the pairing lives only in names and values. That is honest, but it describes a gap. The relationships are real, they are written down in prose, and no code can ask about them.

Three relationships matter here. Category names such as ENROLLMENT_DATA each have an _ID constant, with the comment spelling out 1, 6 and 12 as sample pairs. Per-platform command types have message types 20 higher, so iOS 100 goes with 120 and Android 101 with 121. Association types come as an even value and the next odd one, such as device 160 and 161.

The tempting shortcut for a caller is to trust the arithmetic in the comments, and it only holds for part of the range. The command band runs from 100 to 112, but the message types stop at 126. Adding 20 to 112 gives 132, which is no message type at all, and nothing would complain. The plus-one rule for associations has a worse trap: 166 is even and 167 exists, yet they are an inventory settings type and a deleted directory user type, not two halves of one operation.

So I want the class to answer the question itself, in the place where the values are defined. I add four public static lookups: category name to ID, category ID to name, command type to message type, and association type to disassociation type. They belong here rather than in some helper, because whoever adds a new constant will then have the pairing right beside it.

For the two numeric lookups I write a switch that names both sides of every pair instead of computing an offset. It is longer than a range check and an addition, but it reads as a table, it cannot produce a number that no constant carries, and it keeps working if a future pair does not follow the offset. The int queue types are compile-time constants, so they can serve directly as case labels.

The category IDs cannot be handled the same way. They are boxed Integer fields, and a boxed field is not a constant expression, so it is not allowed as a case label. I could switch on the literal numbers, but that would copy the values a second time, which is exactly what I am trying to end. Two private maps, one for each direction, are the natural fit. A small private method registers each pair in both at once, so the two directions cannot drift apart.

Placement of those maps matters. Static fields of a class are initialized in textual order, and the Integer IDs are filled in during that initialization rather than inlined like the strings. If the static block stood above the declaration of OTHERS_ID, using that field there by its simple name would be an illegal forward reference and the class would not compile. I therefore put the maps and the block directly after OTHERS_ID, the last of the twelve, and say so in the comment so nobody moves it upward.

Next is what to return when there is no partner. For the category lookups null is the ordinary answer from a map, and both return types are objects, so it fits; a null argument also simply gives null. For the int lookups null would mean returning Integer, and a caller assigning that to an int would hit an exception on unboxing. I return a named value of -1 instead, which lies outside every band the class describes. Throwing would be too harsh, since a type such as 112 is perfectly valid and merely has no message counterpart.

DISCOVERED_APP_DATA needs a decision, because it sits right among the IDs with the value 48. It is a primitive int and falls outside the range of 1 to 12 that the opening comment gives for categories. I see no partner for it among the category names, so asking for the name of 48 gives null. I note that in the comment, because its position invites the opposite assumption.

Take the string "profile-collection-command" as an example. Today code holding it has nothing to call here and must know on its own that PROFILE_COLLECTION_STATUS_ID is the match. With the lookup it gets 6, and passing 6 the other way gives the same string back. Because the map compares keys with equals, an Integer built in any way works, which avoids the reference comparison trap that boxed values bring.

For the numeric side, take 104, the native command type. The message lookup gives 124, the same as adding 20 would. For 112 the addition gives a meaningless 132, while the lookup gives -1. Likewise 164 gives 165 for the group pair, and 166 gives -1 rather than the unrelated 167. Passing a value that is already a message type or a disassociation type also gives -1, since the lookups go in one direction only.

Compatibility is straightforward as long as no constant changes. MDMDataQueueUtil uses many of these types as case labels, and QueueName passes ACTIVE_EVENTS to an enum constant, so they have to stay compile-time constants with the same values. I touch no declaration, and queue names and numbers that may already be sitting in stored queue data keep their meaning. The only difference for existing code is that the new members are available.

The comments need attention too. The opening one becomes false the moment lookups exist, so it has to say what the class now offers while staying clear that nothing is enforced: code that never asks can still mix values up. The three comments that describe the pairs should each point at the lookup for that pair, otherwise a reader learns the offset rule and applies it by hand as before. The maps are filled only during class initialization and read afterwards, so they need no locking.

A test should pin all twelve categories in both directions, since a slip while registering one pair is the likeliest mistake, and an ID that came out null would show up there at once. It should also check the seven command types from 100 to 106 and the three association types against their partners. The cases worth the most are the ones without a partner: 107 to 112 and 140 for messages, 161 and 166 for associations, 48, null and an unknown string for categories. Moving existing callers over to the lookups is probably worthwhile, but it is separate work.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed queue names and numeric codes that MDM code uses to pick a queue and tag what it
- * puts on it; the class has no behavior of its own. String constants name queues, int constants
+ * puts on it, and answers which of them belong together. String constants name queues, int constants
  * identify queue types in numeric bands of 100 to 900, and boxed Integer constants identify data
- * categories from 1 to 12. Nothing here checks at runtime that a name, type or ID is used with its
- * matching partner; the pairing lives only in the constant names and values.
+ * categories from 1 to 12. The lookups at the end of the class give the partner of a category name,
+ * a category ID, a command type or an association type. Nothing is enforced: code that does not call
+ * them is still trusted to use matching values.
  */
 package com.adventnet.sym.server.mdm.queue;
 
 import com.me.devicemanagement.framework.server.queue.DCQueueConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing DCQueueConstants makes any constants that interface declares readable through this
@@ -36,7 +40,8 @@
     /**
      * From here through OTHERS each name has a matching _ID constant further down, declared in the
      * same order: ENROLLMENT_DATA pairs with ENROLLMENT_DATA_ID 1, PROFILE_COLLECTION_STATUS with
-     * 6 and OTHERS with 12.
+     * 6 and OTHERS with 12. Use getDataCategoryId and getDataCategoryName to go from one to the
+     * other; a new category must also be registered in the static block below the IDs.
      */
     public static final String ENROLLMENT_DATA = "enrollment-data";
     public static final String SECURITY_DATA = "security-data";
@@ -65,7 +70,8 @@
     /**
      * Per-platform command queue types use the band 100 to 112; the message queue types below sit
      * 20 above the command type with the same last digit, so iOS 100 becomes 120 and Android 101
-     * becomes 121.
+     * becomes 121. Not every command type has a message type, so use getMessageQueueType rather
+     * than adding 20.
      */
     public static final int IOS_COMMAND_QUEUE_TYPE = 100;
     public static final int ANDROID_COMMAND_QUEUE_TYPE = 101;
@@ -124,8 +130,32 @@
     public static final Integer OTHERS_ID = 12;
 
     /**
+     * Category names and IDs in both directions. This must stay below the last ID: the boxed IDs
+     * are assigned in textual order, so an ID declared further down would still be null here.
+     * DISCOVERED_APP_DATA is left out because it has no category name.
+     */
+    private static final Map<String, Integer> DATA_CATEGORY_ID_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<Integer, String> DATA_CATEGORY_NAME_BY_ID = new HashMap<Integer, String>();
+
+    static {
+        addDataCategory(ENROLLMENT_DATA, ENROLLMENT_DATA_ID);
+        addDataCategory(SECURITY_DATA, SECURITY_DATA_ID);
+        addDataCategory(PASSIVE_EVENTS, PASSIVE_EVENTS_ID);
+        addDataCategory(ACTIVE_EVENTS, ACTIVE_EVENTS_ID);
+        addDataCategory(ASSET_DATA, ASSET_DATA_ID);
+        addDataCategory(PROFILE_COLLECTION_STATUS, PROFILE_COLLECTION_STATUS_ID);
+        addDataCategory(APP_COLLECTION_STATUS, APP_COLLECTION_STATUS_ID);
+        addDataCategory(BLACKLIST_COLLECTION_STATUS, BLACKLIST_COLLECTION_STATUS_ID);
+        addDataCategory(OSUPDATE_COLLECTION_STATUS, OSUPDATE_COLLECTION_STATUS_ID);
+        addDataCategory(SEQUENTIAL_COMMAND, SEQUENTIAL_COMMAND_ID);
+        addDataCategory(AGENT_UPGRADE, AGENT_UPGRADE_ID);
+        addDataCategory(OTHERS, OTHERS_ID);
+    }
+
+    /**
      * Association types come in pairs, an even value to associate and the next odd value to
-     * disassociate: device 160 and 161, user 162 and 163, group 164 and 165.
+     * disassociate: device 160 and 161, user 162 and 163, group 164 and 165. The pattern ends
+     * there, so use getDisassociationQueueType rather than adding 1.
      */
     public static final int DEVICE_ASSOCIATION_QUEUE_TYPE = 160;
     public static final int DEVICE_DISASSOCIATION_QUEUE_TYPE = 161;
@@ -167,4 +197,72 @@
      */
     public static final int UEM_RPC_REQUEST = 403;
     public static final int DEVICE_EVENT_LISTENER_QUEUE_TYPE = 404;
+
+    /**
+     * Returned by the queue type lookups below when the given type has no partner.
+     */
+    public static final int NO_MATCHING_QUEUE_TYPE = -1;
+
+    /**
+     * Returns the ID paired with a data category name such as ENROLLMENT_DATA, or null if the
+     * name is not one of the twelve data categories.
+     */
+    public static Integer getDataCategoryId(String categoryName) {
+        return DATA_CATEGORY_ID_BY_NAME.get(categoryName);
+    }
+
+    /**
+     * Returns the name paired with a data category ID such as ENROLLMENT_DATA_ID, or null if no
+     * data category has that ID.
+     */
+    public static String getDataCategoryName(Integer categoryId) {
+        return DATA_CATEGORY_NAME_BY_ID.get(categoryId);
+    }
+
+    /**
+     * Returns the message queue type of the platform whose command queue type is given. Types 107
+     * to 112 and the app-client command types have none and give NO_MATCHING_QUEUE_TYPE.
+     */
+    public static int getMessageQueueType(int commandQueueType) {
+        switch (commandQueueType) {
+            case IOS_COMMAND_QUEUE_TYPE:
+                return IOS_APP_CLIENT_MSG_QUEUE_TYPE;
+            case ANDROID_COMMAND_QUEUE_TYPE:
+                return ANDROID_MSG_QUEUE_TYPE;
+            case SAFE_COMMAND_QUEUE_TYPE:
+                return SAFE_MSG_QUEUE_TYPE;
+            case WINDOWS_PHONE_COMMAND_QUEUE_TYPE:
+                return WINDOWS_APP_CLIENT_MSG_QUEUE_TYPE;
+            case NATIVE_COMMAND_QUEUE_TYPE:
+                return NATIVE_MSG_QUEUE_TYPE;
+            case ADMIN_COMMAND_QUEUE_TYPE:
+                return ADMIN_MSG_QUEUE_TYPE;
+            case CHROME_INSERVER_CLIENT_COMMAND_QUEUE_TYPE:
+                return CHROME_INSERVER_CLIENT_MSG_QUEUE_TYPE;
+            default:
+                return NO_MATCHING_QUEUE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the type that undoes the given association type. Any other type gives
+     * NO_MATCHING_QUEUE_TYPE, including 166, which is unrelated to 167.
+     */
+    public static int getDisassociationQueueType(int associationQueueType) {
+        switch (associationQueueType) {
+            case DEVICE_ASSOCIATION_QUEUE_TYPE:
+                return DEVICE_DISASSOCIATION_QUEUE_TYPE;
+            case USER_ASSOCIATION_QUEUE_TYPE:
+                return USER_DISASSOCIATION_QUEUE_TYPE;
+            case GROUP_ASSOCIATION_QUEUE_TYPE:
+                return GROUP_DISASSOCIATION_QUEUE_TYPE;
+            default:
+                return NO_MATCHING_QUEUE_TYPE;
+        }
+    }
+
+    private static void addDataCategory(String categoryName, Integer categoryId) {
+        DATA_CATEGORY_ID_BY_NAME.put(categoryName, categoryId);
+        DATA_CATEGORY_NAME_BY_ID.put(categoryId, categoryName);
+    }
 }
